The cache test covers two things on the message side: the row for m2 and the fact that no message is duplicated. The quote m1 is only counted. Nothing confirms that m1 is stored with its own text and sender after it arrives first as a quote and later on its own with a blank room id.

The chat side caches a single list once, so it never shows what happens when a chat arrives again. A second chat list that repeats a room next to a new room should leave exactly one record per room. Both gaps should be covered.

The test caches m2 alone under "action_data", with m1 embedded as its reply_to_message. It then caches a list under "action_data_list" that repeats m2 and carries m1 on its own with "room1" blanked. Afterwards it asserts that the message table holds two rows. The only row it inspects field by field is m2, for its text, replyToMessageId and formUserId.

m1 is where the interesting history is, because it is written twice. The first time it arrives as a quote inside m2. The second time it arrives as a standalone message whose room id has been removed. The current assertions would still pass if the second write had wiped m1's text or lost its sender. The count of two only proves there is no duplicate, not that the surviving row is intact.

So I want to look up m1 the same way the test already finds m2, by filtering on messageId. Then I assert its text is "出发了吗" and its formUserId is "u3". I stay with the fields the test already reads on ChatMessage: messageId, text and formUserId. I don't reach for a room-id field, because its name is not established anywhere in this test. I also don't assert what m1's replyToMessageId is, since the default for a message without a quote is not something these lines fix.

The chat half caches a single array with one room1 object and asserts one record whose getLocation_name() is "人民广场". Running the chat service a second time is the obvious gap. The message side was tested for exactly this kind of repetition, and the chat side never is. I will cache a second array holding the same room1 object plus a new room2 whose location_name is "外滩". Then I assert that the table holds two records and that each name appears exactly once.

I pull the room1 JSON into a local string, square, so the first and second arrays are built from the same text and cannot drift apart. The first intent then becomes "[" + square + "]", which is the same JSON it sends today.

I considered asserting on ids instead of names. The only ChatRecord accessor the test uses is getLocation_name(), and its id getter is not shown, so I filter the loaded list by location name. A plain records.get(0) check would also depend on row order, which loadAll probably does not guarantee once there are two rows. Counting matches with a stream filter avoids that. It is the same pattern the test already uses for the u2/u3 users.

Because room1's repeat carries identical values, the name assertions hold whether the service replaces the existing row or skips it. The test pins down "one row per room id", not one particular merge strategy.

I keep all of this inside the existing test method rather than adding a new one. The comment on the user count already allows for other rows in the users table, which suggests DatabaseManager's singleton may outlive a single test. A separate method that expects exact record counts could then see leftovers. Reassigning records after the second run keeps the variable's meaning clear. The header comment at the top describes the checks, so I extend its last sentence to mention both the m1 check and the repeated chat list.

Worked through with values: after the first chat run, records has one entry named "人民广场", as today. After the second run, a correct service gives two entries, one "人民广场" match count of 1 and one "外滩" match count of 1. If the service appended rows blindly, there would be three rows and the "人民广场" count would be 2, and the test would catch it. On the message side, a service that overwrote m1 with an empty body from the standalone copy would leave m1.text not equal to "出发了吗" and fail the new check. Today that slips through.

@@ -3,8 +3,9 @@
  * runs on the test thread, and reads the results back through DatabaseManager's DAO session.
  * Message m2, which quotes m1, is cached once alone under "action_data" and then again in a list
  * under "action_data_list". The stored rows show that messages are kept once per id, with the
- * quoted id and both senders saved. A chat list under "action_data" then stores one chat record
- * with its location name.
+ * quoted id and both senders saved, and that the quoted m1 keeps its own text and sender after
+ * arriving again by itself. A chat list under "action_data" then stores one chat record with its
+ * location name, and a second list repeating that room beside a new one leaves one record per room.
  */
 package com.ralnorio.shengchat.chat;
 
@@ -56,16 +57,33 @@
         assertEquals("马上", latest.text);
         assertEquals("m1", latest.replyToMessageId);
         assertEquals("u2", latest.formUserId);
+        // m1 came first as m2's quote and then alone with a blank room id; the row that survives
+        // still carries its own text and sender.
+        ChatMessage quoted = stored.stream().filter(m -> m.messageId.equals("m1")).findFirst().get();
+        assertEquals("出发了吗", quoted.text);
+        assertEquals("u3", quoted.formUserId);
         // The regex limits the count to the two senders u2 and u3, whatever other users the table
         // holds.
         assertEquals(2, DatabaseManager.getInstance().getDaoSession().userDao.loadAll().stream().filter(u -> u.userId.matches("u[23]")).count());
 
+        String square = "{\"id\":\"room1\",\"type\":\"street\",\"location_name\":\"人民广场\",\"lat\":31.23,\"lng\":121.47}";
         Intent chats = new Intent(RuntimeEnvironment.getApplication(), CacheJsonChatToDBService.class)
-                .putExtra("action_data", "[{\"id\":\"room1\",\"type\":\"street\",\"location_name\":\"人民广场\",\"lat\":31.23,\"lng\":121.47}]");
+                .putExtra("action_data", "[" + square + "]");
         Robolectric.buildIntentService(CacheJsonChatToDBService.class, chats).get().onHandleIntent(chats);
         List<ChatRecord> records = DatabaseManager.getInstance().getDaoSession().chatDao.loadAll();
         // One chat object in the JSON array gives exactly one record, carrying its location_name.
         assertEquals(1, records.size());
         assertEquals("人民广场", records.get(0).getLocation_name());
+
+        // Caching room1 again beside a new room2 keeps one record per room: room1 is not stored a
+        // second time and room2 adds the only new record.
+        Intent moreChats = new Intent(RuntimeEnvironment.getApplication(), CacheJsonChatToDBService.class)
+                .putExtra("action_data", "[" + square + ","
+                        + "{\"id\":\"room2\",\"type\":\"street\",\"location_name\":\"外滩\",\"lat\":31.24,\"lng\":121.49}]");
+        Robolectric.buildIntentService(CacheJsonChatToDBService.class, moreChats).get().onHandleIntent(moreChats);
+        records = DatabaseManager.getInstance().getDaoSession().chatDao.loadAll();
+        assertEquals(2, records.size());
+        assertEquals(1, records.stream().filter(r -> "人民广场".equals(r.getLocation_name())).count());
+        assertEquals(1, records.stream().filter(r -> "外滩".equals(r.getLocation_name())).count());
     }
 }
